On the onboarding screen, the system back button ignores the tutorial pager. Someone on the second or third page who wants to reread the previous one presses back and most likely leaves onboarding altogether, although Next has just taught them that the pages are steps.

Back should return to the previous tutorial page whenever there is one. On the first page it should do what it does today. The Next/Start label and the Skip link must match the page shown after going back. Next, Start, Skip and swiping should keep working as they do now.

The onboarding screen is a sequence of pages, and its main button treats it as one: `actionClicked` moves `vpTutorial` from `currentItem` to `currentItem + 1` until the last page, then calls `skip()`. Nothing in the pager wiring does the reverse for system back. A back press therefore goes to the activity's inherited handling, which probably finishes the screen. Swiping backwards works, but a reader who has been tapping Next has no matching control for going back.

The cause is that the pager's position and the activity's back handling know nothing about each other. `ViewPager2` moves through its own pages and does not consume back presses itself, so the activity has to make the connection. It already has what it needs: `currentItem` says where the reader is, and the page change callback says when that changes.

There are two reasonable hooks. Overriding `onBackPressed` would be short, but the method is deprecated, and it decides only at the moment of the press. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` carries an enabled state instead. When it is disabled, the dispatcher moves on to whatever else would handle back. That fits the requirement exactly: take the press when a previous page exists, and stay out of the way otherwise. It also lets the platform know in advance whether the press is going to leave the screen, which matters for predictive back.

I create the callback disabled, because the pager starts on page 0 and the tutorial pages arrive later. Until a page past the first is current, back behaves as it does today. The handler itself only needs to move one page back. It needs no bounds check of its own, provided that the enabled state is always derived from `currentItem > 0` and is updated promptly.

Promptness decides which pager event to use. The present code reacts only in `onPageScrolled`, which arrives as the animation produces frames. If the enabled state were updated only there, a second quick back press could come in after `currentItem` has already become 0 but before the first scroll frame, and the handler would ask for page -1. `onPageSelected` is dispatched as part of `setCurrentItem`, before the animation runs, so updating there closes that gap. For a swipe, it is dispatched once the finger is lifted and the pager starts settling on its target page, and `currentItem` is already current by then.

I keep `onPageScrolled` as well. The label depends on `itemCount` as much as on the position, and scroll callbacks also arrive when the pager lays out pages that have just been supplied. That is probably how the label gets its first correct value today, and I have no reason to disturb it. Both events need the same work done, so the label and Skip logic moves out of the anonymous object into `updatePageControls`, which also sets the callback's enabled state.

Keeping those three things in one function matters more now that there is another way to change page. Going back from the last page has to turn Start into Next and bring Skip back, and the handler should not have to remember that. It changes the page, and the pager's own events bring the controls into line, just as they do for Next or a swipe.

Take a tutorial with 3 pages and the reader on the last one, so `currentItem` is 2 and `itemCount - 1` is 2. Today the button says Start, Skip is gone, and back goes straight to the inherited handling. With the new code the callback is enabled because 2 is greater than 0, so back calls `movePage(-1)` and the pager selects page 1. Since 1 is not 2, the button reads Next and Skip is visible. Another press selects page 0 and disables the callback, so the press after that is handled as it is now.

The empty pager needs care, because the existing condition has a particular result there. With no pages, `currentItem` is 0 and `itemCount - 1` is -1, so the values differ and `actionClicked` takes the advancing branch rather than reaching `skip()`. I move the comparison into `isLastPage`, which returns false for 0 against -1, and negate it at the call. The outcome for an empty tutorial is therefore the same as before. Whether that outcome is the best one is a separate question that I leave alone. Back stays disabled in that state, since 0 is not greater than 0.

A tutorial with a single page is also straightforward. `currentItem` is 0 and `itemCount - 1` is 0, so the button shows Start and Skip is hidden, as now. The callback stays disabled, because there is no earlier page, and back goes to the inherited handling.

For registration I pass the activity as the lifecycle owner at the end of `onCreate`, once `init()` has run. The dispatcher then uses the callback only while the activity is started and drops it when the activity is destroyed, so no matching cleanup is needed. The handler touches `mBinding`, which is assigned before that point, and it cannot run while disabled anyway. The callback is a private property without `@Inject`, so the generated injection code that takes a `TutorialsActivity` instance needs nothing new.

One assumption has to be checked outside this class. If a superclass overrides `onBackPressed` without passing the call on, the dispatcher is never consulted for those presses. A superclass that registers its own callback earlier is not a problem, because the most recently added enabled callback is asked first. I consider the first case unlikely, but it is worth confirming on a device. A press while a dialog is in front should go to the dialog and not to the pager.

Next and back differ only in direction, so both go through a small `movePage` that takes a step of 1 or -1. It uses the same single-argument `setCurrentItem` call as today, so going back is animated the same way as going forward. I add no analytics event for going back. `skip()` remains the way out through the button and the link, and a back step is not an exit.

A test should load 3 pages, tap Next twice, then press back and expect page 1 with the Next label and a visible Skip link. A second back should give page 0, and a third should get the handling that exists without this feature. Two rapid presses from page 1 deserve their own case, to pin down that the second does not ask for page -1. It is also worth reaching page 1 by swiping instead of tapping, since that path sets the enabled state through the selection dispatched as the swipe settles. An empty tutorial should confirm that Next still does not call `skip()` and that back is not intercepted.

@@ -5,7 +5,8 @@
  * either updates flags or fills tutorialAdapter. Loading states from the tutorial and validate
  * streams, along with showLoading and getLocation, drive the single injected progressDialog.
  * Finishing or skipping logs an analytics event and requests the saved location, and that result
- * is passed on through onLoadLocationResponse.
+ * is passed on through onLoadLocationResponse. System back returns to the previous tutorial page
+ * while there is one; on the first page it is left to the default handling.
  */
 package com.lannezo.appetito.ui.tutorials
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.lannezo.appetito.R
 import com.lannezo.appetito.analytics.AnalyticsImp
@@ -42,11 +44,24 @@
     @Inject
     lateinit var tutorialAdapter: TutorialAdapter
 
+    /**
+     * Makes system back return to the previous tutorial page. It starts disabled, and
+     * updatePageControls enables it only while there is a page to go back to. While it is
+     * disabled, back is handled as if this callback were not registered.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityTutorialsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         init()
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback by itself.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun init() {
@@ -60,22 +75,20 @@
         viewModel.requestTutorial()
         mBinding.vpTutorial.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The label is recomputed on every scroll callback from currentItem, not from
-            // position. With 3 pages, pages 0 and 1 show Next with Skip visible, and page 2 shows
-            // Start and hides Skip.
+            // setCurrentItem reports the selection before its scroll animation starts, so a quick
+            // second back press already sees the right enabled state.
+            override fun onPageSelected(position: Int) {
+                updatePageControls()
+            }
+
+            // Scroll callbacks also arrive when newly supplied pages are laid out, which can
+            // change which page is the last one.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                mBinding.btNext.text =
-                    if (mBinding.vpTutorial.currentItem != tutorialAdapter.itemCount - 1) {
-                        mBinding.tvSkip.visibility = View.VISIBLE
-                        resources.getString(R.string.next)
-                    } else {
-                        mBinding.tvSkip.visibility = View.GONE
-                        resources.getString(R.string.start)
-                    }
+                updatePageControls()
             }
         })
         mBinding.btNext.setOnClickListener {
@@ -161,11 +174,42 @@
         }
     }
 
+    /**
+     * Brings the Next/Start label, the Skip link and the back handling in line with the current
+     * page. All three are derived from currentItem. With 3 pages, pages 0 and 1 show Next with
+     * Skip visible, and page 2 shows Start and hides Skip; back is intercepted on pages 1 and 2.
+     */
+    private fun updatePageControls() {
+        if (isLastPage()) {
+            mBinding.btNext.text = resources.getString(R.string.start)
+            mBinding.tvSkip.visibility = View.GONE
+        } else {
+            mBinding.btNext.text = resources.getString(R.string.next)
+            mBinding.tvSkip.visibility = View.VISIBLE
+        }
+        previousPageCallback.isEnabled = mBinding.vpTutorial.currentItem > 0
+    }
+
+    /**
+     * With zero items, itemCount - 1 is -1, so this is false for an empty tutorial.
+     */
+    private fun isLastPage(): Boolean {
+        return mBinding.vpTutorial.currentItem == tutorialAdapter.itemCount - 1
+    }
+
+    /**
+     * Scrolls the pager by step pages: 1 for the next page, -1 for the previous one. The controls
+     * follow through the page change callback.
+     */
+    private fun movePage(step: Int) {
+        mBinding.vpTutorial.setCurrentItem(mBinding.vpTutorial.currentItem + step)
+    }
+
     private fun actionClicked() {
-        // Advances one page, or on the last page behaves like Skip. With zero items, itemCount - 1
-        // is -1, so this branch always advances and never reaches skip.
-        if (mBinding.vpTutorial.currentItem != tutorialAdapter.itemCount - 1) {
-            mBinding.vpTutorial.setCurrentItem(mBinding.vpTutorial.currentItem + 1)
+        // Advances one page, or on the last page behaves like Skip. An empty tutorial has no last
+        // page, so this branch always advances then and never reaches skip.
+        if (!isLastPage()) {
+            movePage(1)
         } else {
             skip()
         }
